The three wall clock checks, auditClock, compareClockReadings and checkClockDrift, can read the clock a second and a third time within one verdict, so the message they print may describe no single pair of readings. Each should judge exactly two readings, even where that changes which message comes out. The result is also only printed, and it covers no more than an instant. Callers should be able to get the verdict as a value, check an earlier java.util.Date stamp against the clock, and learn in milliseconds how far the wall clock has strayed from the monotonic counter over a longer period.

The three checks share one shape. Each stores a first reading, asks whether a fresh call to System.currentTimeMillis() is below it, and if not, asks whether yet another fresh call equals it. The else branch takes whatever is left. So the code looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached by elimination between readings that need not agree.

Two sets of readings show what this does. With 1000 stored, a re-read of 1000 and then one of 1001, the less-than test fails, the equality test fails, and the last branch prints. That is merely surprising, since the second reading did equal the first. With 1000, then 1000, then 999, the less-than test has already passed by when the clock moves back, equality fails, and the check prints the message meant for a later reading although no reading was later. That verdict is wrong.

The existing comment in auditClock explains that a lower reading means the wall clock was set backwards, because currentTimeMillis follows system time. That is the one case such a check exists to notice, and the present structure can file it under the opposite outcome. The window is tiny, but the cure is cheap and removes the question altogether.

The cure is to take both readings first and decide afterwards. I want that rule written once, not three times, so readClockStep takes the pair and passes it to compareReadings, which returns one of three ClockStep values. For 1000 and 1000 it returns UNCHANGED, whatever the clock does next. For 1000 and 999 it returns BACKWARD, and for 1000 and 1001 it returns FORWARD. Storing a second local variable in each method would also fix the verdict, but the same logic would stay in triplicate and still yield nothing a caller can use.

The prints stay inside the three methods. Each check keeps its own calls to StringDecoder.decode in the same branches as before, with the same arguments, and only the conditions in front of them change. I could move the printing into a shared method as well, but each check owns its text, and I do not know whether decode cares where it is called from, so leaving those calls in place is the safer choice.

There is one visible difference in the checks. When the millisecond ticks over between what used to be the second and third readings, the last message came out, and now the middle one does. That follows directly from judging a single pair, and the task accepts it. The signatures stay void and take no arguments, so existing calls compile as they do today.

For the value itself I prefer an enum to an int in the style of Long.compare. A sign convention would have to be remembered at every call site, and here the direction is the whole message: a caller that mixes up negative and positive would report a clock set back as ordinary progress. BACKWARD, UNCHANGED and FORWARD read correctly without a lookup. The two-argument comparison is static and public, so someone who already holds two readings can use it without touching the clock at all.

Two readings taken back to back can only catch a change that falls between them, which is almost never. A caller who holds a java.util.Date from some time ago has a far more useful first reading. stepSince takes such a stamp and compares its getTime() with the clock now. A stamp of 5000 against a clock at 4200 gives BACKWARD, which tells the caller that a date recorded now would sort before the stamp. The three checks offer no way to ask that, because their first reading is always taken inside the method.

Direction alone still misses a clock that is pushed forward, because time moves forward anyway. To tell a jump from honest elapsed time I need a second, independent measure, and System.nanoTime() is the one the platform offers for elapsed time. So markClock captures both readings together in a small ClockMark, and driftMillis later subtracts the monotonic time elapsed from the wall time elapsed. Positive means the wall clock ran ahead, negative that it fell behind.

Take a mark at wall time 1000 with a counter at 5000000. If the wall clock later reads 4000 and the counter 2005000000, then 3000 ms have passed on the wall and 2000 on the counter, so the drift is 1000. stepSince on a stamp of 1000 would only say FORWARD there. If the wall clock reads 500 at the same counter value, the drift is -500 minus 2000, which is -2500, while the direction would only say BACKWARD without the size.

I keep this state in the object handed to the caller and not in a field of ClockHelper. The header comment says that the class declares no fields and that its instance methods can be called in any order, and that is worth preserving. A field holding the last mark would make one call depend on another and would let two users of one helper overwrite each other's baseline. With a separate object, several marks can be open at once. The header needs a line to say where that state now lives, and to mention the new measurement.

Precision needs some care. The wall clock counts whole milliseconds while the counter is divided down with truncation, and the two sources are read one after the other, so a healthy clock can show a drift of a millisecond or so in either direction. That is why hasShifted takes a tolerance and tests for an absolute drift strictly above it. A drift of exactly 50 with a tolerance of 50 does not count as a shift. The counter is compared only by subtraction, because its origin is arbitrary and its values may be negative. Whether it advances while a machine is suspended depends on the platform, so a sleep may show up as drift, and the comment should say so.

Two comments become false and have to change with the code. The one on auditClock describes the repeated calls and walks through the 1000, 1000, 1001 case, and the one on checkClockDrift speaks of re-reads. Both should describe a single pair. The remark about clocks being set backwards moves to the comparison it explains. The comment on compareClockReadings only says that it matches auditClock and prints one message per outcome, which remains true.

Tests should pin down compareReadings with fixed numbers: 1000 against 999, 1000 and 1001. The drift arithmetic also needs fixed readings, so the ClockMark constructor and a two-argument driftMillis are open to the package. The two drift examples above belong there, as does a counter that starts negative. For stepSince, a stamp a day ahead of the current time should give BACKWARD and one a day behind should give FORWARD, both safe on any ordinary machine. The printing checks depend on the real clock, so a test can ask little more of them than one line of output per call.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers that print a decoded message to standard output, return the current
  * time as java.util.Date, spin through short empty loops, compare two readings of the wall clock,
- * or fail with a wrapped exception. The class declares no fields, so no method depends on another
- * having run, and the instance methods can be called in any order. The static print methods take a
+ * measure how far that clock strays from the monotonic counter, or fail with a wrapped exception.
+ * The class itself declares no fields, so no method depends on another having run, and the instance
+ * methods can be called in any order; state that spans two calls lives in the ClockMark handed to
+ * the caller. The static print methods take a
  * String[] argument but never read it. The methods that throw end every call abruptly with an
  * unchecked exception.
  */
@@ -13,6 +15,18 @@
 public class ClockHelper {
 
     /**
+     * Direction in which the wall clock moved between a first and a second reading.
+     */
+    public enum ClockStep {
+        /** The second reading is below the first, so the clock was set backwards in between. */
+        BACKWARD,
+        /** Both readings hold the same millisecond. */
+        UNCHANGED,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    /**
      * Ignores args and passes two arguments to StringDecoder.decode, then prints the returned text
      * followed by a line separator; the other print methods below do the same.
      */
@@ -72,17 +86,14 @@
     public void tickLoop() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Each condition calls currentTimeMillis() again instead of reusing one second reading, so the
-     * two comparisons may see different values. With t = 1000, a first re-read of 1000 fails the
-     * less-than test and a second re-read of 1001 fails equality, which selects the last branch.
+     * Judges one pair of readings and prints one message per outcome. Both conditions look at the
+     * same result, so a clock that ticks while the branches are evaluated cannot change the verdict.
      */
     public void auditClock() {
-        long t = System.currentTimeMillis();
-        // A later reading below t is possible only when the wall clock is set backwards between
-        // the calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,6 +118,14 @@
 
     public java.util.Date timeSnapshot() { return new java.util.Date(); }
 
+    /**
+     * Compares a stamp taken earlier, for example by createStamp, with the clock as it reads now.
+     * BACKWARD means that the clock is below the stamp, so a date recorded now would sort before it.
+     */
+    public ClockStep stepSince(java.util.Date stamp) {
+        return compareReadings(stamp.getTime(), System.currentTimeMillis());
+    }
+
     public void rethrowFailure() {
         try {
             throw new java.lang.Exception(StringDecoder.decode("", ""));
@@ -137,10 +156,10 @@
      * Makes the same three-way comparison as auditClock and prints one message per outcome.
      */
     public void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -216,14 +235,15 @@
     }
 
     /**
-     * now is read once, and the branch chosen depends on how many milliseconds pass before the
-     * re-reads, so repeated calls can print different messages.
+     * The branch chosen depends on whether the millisecond changes between the two readings, so
+     * repeated calls can print different messages. To measure drift over a longer period, take a
+     * mark with markClock and ask it later.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -266,4 +286,78 @@
      * Like the other Date methods here, returns a new mutable object that the caller owns.
      */
     public java.util.Date nowDate() { return new java.util.Date(); }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns how the second reading relates
+     * to the first.
+     */
+    public ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Classifies two wall clock readings in milliseconds, given in the order they were taken.
+     */
+    public static ClockStep compareReadings(long first, long second) {
+        // A second reading below the first is possible only when the wall clock is set backwards,
+        // since currentTimeMillis follows system time rather than a monotonic counter.
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Captures the wall clock and the monotonic counter together, as the baseline for a later
+     * drift measurement. Each call yields a separate mark, so several can be in use at once.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * An immutable pair of readings that tells how far the wall clock has strayed since it was
+     * taken. Whether the monotonic counter advances while the machine is suspended depends on the
+     * platform, so a suspend may show up as drift.
+     */
+    public static final class ClockMark {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns the wall time elapsed since the mark minus the monotonic time elapsed, in
+         * milliseconds: positive when the wall clock ran ahead, negative when it fell behind.
+         */
+        public long driftMillis() {
+            return driftMillis(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long driftMillis(long wallNow, long nanosNow) {
+            long wallElapsed = wallNow - wallMillis;
+            // The counter has an arbitrary origin, so only the difference of two values counts.
+            long monotonicElapsed = (nanosNow - monotonicNanos) / NANOS_PER_MILLI;
+            return wallElapsed - monotonicElapsed;
+        }
+
+        /**
+         * Tells whether the drift in either direction exceeds the tolerance. Rounding alone can
+         * produce a drift of about a millisecond, so a tolerance of 0 is rarely useful.
+         */
+        public boolean hasShifted(long toleranceMillis) {
+            return Math.abs(driftMillis()) > toleranceMillis;
+        }
+    }
 }
